The download button on the wish set details screen gives no sign that anything happened when it is pressed, and it stays usable the whole time. A second press after the first request comes back, but before the screen has switched to the list, asks the server to download the same set again. A finished download and a vanished set can also each send the user back to the list, giving two list screens in a row. Once a download has been asked for, the button should be disabled and further presses ignored. Background refreshes should stop, and only one return to the list should happen.

Today the click listener builds a bundle with "id" set to id+1 and calls initLoader for NBDataLoader.DOWNLOAD_FROM_WISH, passing selfRef as the callback. Nothing records that this happened. The button is never disabled, and update() only copies setName, dateTime, fileSize and status into their text views. The user gets no feedback that a request is in flight.

Repeated presses are only partly covered by the LoaderManager. While the download loader is still running, another initLoader with the same id reuses it, so nothing new is sent. But the DOWNLOAD_FROM_WISH branch of onLoadFinished destroys the loader at once and then posts a message to the handler. Between that moment and the moment the handler runs, the loader id is free again. A press in that gap creates a fresh loader and sends a second download request for the same set. It also queues a second message, so dcSwapFragment runs twice.

There is a second path to a double swap. When a list fetch returns fewer sets than id+1, the GET_WISH_LIST branch sets isLoading to true and calls handler.sendEmptyMessage(0). The DOWNLOAD_FROM_WISH branch calls handler.sendEmptyMessage(0) on its own, without checking anything. If a download is pending when the set disappears, both messages get queued, and the handler swaps in a new WishList for each one. The isLoading flag stops more fetches after a vanished set, but it does nothing to stop the download branch from queuing a second return.

Take a concrete case with id 3. A press sends "id" 4. The result arrives, the loader is destroyed, and one message is queued. A quick second press then sends "id" 4 again, and its result queues another message. Under the new lines, the first press sets a downloading flag and disables the button. The second press returns at the top of onClick before any bundle is built, so only one request for set 4 goes out and only one swap is queued. In the other case, with id 3 and a download pending, the WAIT tick's fetch of sets 1 to 4 might return only three sets. Today that queues one swap, and the later download result queues a second. Under the new lines the vanished-set branch queues the return and records it, and the download branch then finds it already queued and posts nothing.

I want two pieces of state. An isDownloading flag becomes true on the first press and stays true, because the fragment is about to be left anyway. A returnQueued flag becomes true the first time a return to the list is posted. Both message sends in onLoadFinished go through one small private method that checks returnQueued, sets it and posts the empty message. The handler itself stays as it is: any message still swaps to a new WishList, and its comment stays accurate.

I thought about reusing isLoading for all of this, since its comment already says it is left true once a return is queued. But isLoading means a list request is pending, and the WAIT branch uses it exactly that way. If the download click also set it, one flag would carry three meanings. That would make it hard to see why a fetch was skipped. Separate flags keep each check readable. The vanished-set branch still sets isLoading to true as it does now, so that comment stays true.

The WAIT branch keeps re-arming itself exactly as before, so ticks go on and update() still runs. The only difference is that it does not start a new GET_WISH_LIST fetch while isDownloading is true. There is no point asking for sets 1 to id+1 when the screen is about to be replaced. And a fetch that finished after the download could only update the fields or produce another return request, which returnQueued would now suppress anyway. A fetch that is already pending when the button is pressed still completes, and it still updates the fields. That is harmless.

The button state needs to be right in three places. The click disables the view it was called with at once, so there is no delay until the next tick. update() sets the button's enabled state from isDownloading on every tick, so the view always matches the flag, and I need to fix its doc comment, which says it only copies fields. onCreateView sets the same state when it wires the listener. If the view is rebuilt while the flag is set, the button comes back disabled and not enabled by the layout default.

I am leaving the path through onStart alone. After a stop it calls dcSwapFragment directly, not through the handler. It runs in a new lifecycle pass and does not race with the queued message in the same way, and changing it would go beyond this task. onBackPressed, which Main calls on this fragment, also stays a direct swap. The user asked for it explicitly, and it must not be blocked by a queued return.

Nothing a caller relies on changes. WishList still builds this fragment with the same argument keys, Main still calls onBackPressed, and the fragment still ends up in the container, as the screen test checks. The bundle sent to the download loader is still "id" with id+1, and the list request still uses startIndex 1 and endIndex id+1, so nothing the server sees changes apart from the duplicate request and the list fetches after a press going away.

A test should pin down a few things. Two clicks on the download button should start the DOWNLOAD_FROM_WISH loader only once, and the button should be disabled after the first click. A WAIT tick after the click should not start GET_WISH_LIST. A short list result arriving while a download is pending, followed by the download result, should swap in exactly one WishList. A robolectric-style test next to the existing screen tests could do this by driving onLoadFinished with fake loaders and counting the fragment transactions.

One subtle point is ordering inside the WAIT branch. update() runs after the fetch check, so the button state it sets reflects a click that landed since the last tick. Since the flag never goes back to false, there is no window where the button is re-enabled by mistake.

@@ -46,6 +46,16 @@
      */
     private boolean isLoading = false;
     private boolean stopped = false;
+    /**
+     * True once the download button has been pressed. Further presses are ignored and no more
+     * list requests are started, since the fragment is about to be left.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True once a return to the list has been queued on the handler, so that a vanished set and
+     * a finished download cannot both queue one.
+     */
+    private boolean returnQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -75,14 +85,17 @@
                              Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.fragment_wish_details, container, false);
 
-        res.findViewById(R.id.detailsDownloadBtn).setOnClickListener(downloadListener);
+        View downloadBtn = res.findViewById(R.id.detailsDownloadBtn);
+        downloadBtn.setOnClickListener(downloadListener);
+        // A view rebuilt while a download is pending keeps the button disabled.
+        downloadBtn.setEnabled(!isDownloading);
 
         return res;
     }
 
     /**
      * Needs the fragment's view to exist; it only copies fields, so it shows whatever the last
-     * fetch stored.
+     * fetch stored, and keeps the download button disabled once a download was requested.
      */
     public void update(){
         ((TextView)getView().findViewById(R.id.detailsFileName)).setText(setName);
@@ -90,6 +103,7 @@
         ((TextView)getView().findViewById(R.id.detailsSizeText)).setText(
                 SizeConvert.convertBytes(fileSize));
         ((TextView)getView().findViewById(R.id.detailsStatusText)).setText(status);
+        getView().findViewById(R.id.detailsDownloadBtn).setEnabled(!isDownloading);
     }
 
     @Override
@@ -132,7 +146,7 @@
                     }
                     if (wishList.size() <= id) {
                         isLoading = true; // no further fetch before the swap
-                        handler.sendEmptyMessage(0);
+                        returnToList();
                         break;
                     }
 
@@ -154,15 +168,16 @@
             case NBDataLoader.DOWNLOAD_FROM_WISH:
                 getLoaderManager().destroyLoader(objectLoader.getId());
                 // The swap goes through the handler so it runs as a later message, outside this
-                // loader callback.
-                handler.sendEmptyMessage(0);
+                // loader callback, and is queued only once even if the set also vanished.
+                returnToList();
                 break;
             case NBDataLoader.WAIT:
                 getLoaderManager().destroyLoader(objectLoader.getId());
                 // WAIT is restarted before the fetch, so the ticks continue even while a list
                 // request is pending.
                 getLoaderManager().initLoader(NBDataLoader.WAIT, new Bundle(), this);
-                if (!isLoading) {
+                // No fetch is started once a download was requested, as the list comes next.
+                if (!isLoading && !isDownloading) {
                     Bundle b = new Bundle();
                     b.putInt("startIndex", 1);
                     b.putInt("endIndex", id + 1);
@@ -202,6 +217,14 @@
     private View.OnClickListener downloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second press while the request is pending or the swap is queued would ask the
+            // server to download the set again.
+            if (isDownloading) {
+                return;
+            }
+            isDownloading = true;
+            view.setEnabled(false);
+
             // start loader that downloads set
             Bundle b = new Bundle();
             // Server set numbers start at 1, so position 0 downloads set 1.
@@ -211,6 +234,17 @@
     };
 
     /**
+     * Queues the swap back to the list on the handler, at most once for this fragment.
+     */
+    private void returnToList(){
+        if (returnQueued) {
+            return;
+        }
+        returnQueued = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * created the fragment; any message, whatever its what value, swaps to a new WishList.
      */
